The two project admin checks, get-is-project-admin and get-is-project-admin-for-project-id, can only say "no" with an access denied response. A client that merely asks whether a publisher holds the right must treat an ordinary answer as an error. Let callers pass an optional answerInBody query value. When it is true, a yes or no should arrive as a 200 response with a JSON body, {"allowed": true} or {"allowed": false}. Unknown ids and other failures must keep their present responses, as must requests without the option. The API descriptions should state what both calls really return.

Both project admin checks ask the service a yes or no question and get an integer back. In the general check, 0 becomes a 204, -6 becomes access denied, and any other code goes to getErrorResponse. The per-project check follows the same shape with one more case, -5, for an unknown publisher or project id. So the only way either call expresses "no" is the response used when a request is refused.

That is awkward because the publisher being asked about need not be the one making the call. The session is only checked to exist, and the publisherId query value names the subject. A client that wants to know whether publisher 7 may create projects, perhaps to decide which buttons to offer, asks a legitimate question and receives an access denied response when the answer is negative. Many HTTP clients raise an exception for that, so the caller ends up catching an error to read a normal result.

The published descriptions make it harder still. Both calls list a 200 described only as "Success", while the comment in the general check says a result of 0 gives 204. Neither lists a response for a missing right. The general check even describes itself as returning a project for a supplied name, which it does not do. Anyone building a client from the descriptions would expect something different from what arrives.

I want the answer in the body to be something the caller asks for, not a new default. Existing clients probably branch on 204 versus access denied, and switching them silently to a 200 for both outcomes would be dangerous: code that looks only for a success status would read "no" as "yes". An optional answerInBody query value that is false when absent keeps those requests on the mapping they use now. Separate endpoints would also work, but they would repeat the session lookup and the service call for what is only a different presentation of the same result.

The translation belongs in one small private function, since both checks give 0 and -6 the same meaning. It turns 0 into allowed true and -6 into allowed false, and it returns null for every other code. The handlers return early on a non-null result and otherwise continue into the mapping they already have. That keeps the definition of an answer in a single place, and the existing error branches need no duplicate versions for the new mode.

The important edge is that not every non-zero code is a "no". If the per-project check yields -5, the publisher or project id is unknown, and reporting allowed false would hide a wrong id behind a plausible answer. With null for such codes, -5 still reaches the not-found handling in the per-project check, and anything unexpected still reaches the error mapping. The session lookup also stays ahead of everything else, so an unknown session gets the session-not-found response whether or not the option is set.

Take publisherId 7 where the service returns -6. Today the general check answers access denied with "Publisher does not have right to create projects", and it continues to do so when answerInBody is absent or false. With answerInBody=true the same result becomes a 200 whose body is {"allowed": false}. If the service returns 0 instead, the present response is a 204 without a body, while the new mode gives a 200 with {"allowed": true}.

For the body I prefer a one-entry map over a bare boolean or a new response class. An object with a named field reads clearly in client code and leaves room to grow, whereas a naked true is easy to misread. A dedicated class might need whatever serialization annotations the project uses for its other transfer objects, which would have to be checked. A map of a string to a boolean is something the JSON support should handle without any such setup.

The new parameter goes last in both handlers and carries two defaults. The one on the QueryValue annotation covers HTTP requests that omit it. The Kotlin default covers any Kotlin code, such as a unit test, that invokes the handler directly with today's arguments. The descriptions then list the 200 for the body form, the 204 and 403 for the status form, and a 404 for the per-project check. The 403 matches how access denied is presumably sent and is worth confirming against the helper. The comment at the top of the file also has to mention the exception to the shared mapping.

Tests should pin down both modes for each check with a stubbed service. Without the option, 0 gives 204 and -6 gives access denied. With it, both give 200 with the matching allowed value. The case I would guard most carefully is the per-project check returning -5 with answerInBody=true, which must remain a not-found response and never become allowed false. One more test with an unknown session and the option set should confirm that no answer is handed out in that situation.

@@ -4,8 +4,9 @@
  * code into an HTTP response. The copy, delete, insert and update handlers also refuse the request
  * under a personal server license, and they check this only after the session lookup succeeds. The
  * shared mapping is: 0 means success, -6 becomes access denied, -5 becomes not found where a
- * handler checks for it, and any other code goes to getErrorResponse. The session holds no state
- * in this controller beyond supplying the publisher bean.
+ * handler checks for it, and any other code goes to getErrorResponse. The two project admin checks
+ * can instead send their yes or no (0 or -6) in a 200 body when the caller asks for it. The session
+ * holds no state in this controller beyond supplying the publisher bean.
  */
 package com.evvabex.intouch.rest.controllers.jobmanagement
 
@@ -43,6 +44,17 @@
 @Controller("\${rest.root:/api}/project")
 @Tag(name = "Project REST calls")
 class ProjectController @Inject constructor(private val service: ProjectService) {
+	// Puts the outcome of a rights check in the body
+	private fun rightAnswer(rc: Int): HttpResponse<Any>? {
+		// Only 0 (has the right) and -6 (does not have it) are answers. Any other code is a failure
+		// and gives null, so that callers go on to their usual mapping of result codes.
+		return when (rc) {
+			0 -> HttpResponse.ok<Any>(mapOf("allowed" to true))
+			-6 -> HttpResponse.ok<Any>(mapOf("allowed" to false))
+			else -> null
+		}
+	}
+
 	// Personal licenses may not modify projects
 	private fun personalBlock(): HttpResponse<Any>? {
 		// Returns the error response for code -22 when the license is personal, and null
@@ -236,21 +248,30 @@
 
 	@Get("/get-is-project-admin")
 	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(summary = "Does publisher have right to create projects", description = "Return project for supplied name", responses = [
-		ApiResponse(responseCode = "200", description = "Success"),
-		ApiResponse(responseCode = "401", description = "Session not found"),
+	@Operation(summary = "Does publisher have right to create projects", description = "Tells whether the supplied publisher may create projects, by status code or, with answerInBody, in the body", responses = [
+		ApiResponse(responseCode = "200", description = "Answer in body, when answerInBody is true"),
+		ApiResponse(responseCode = "204", description = "Publisher has the right"),
+		ApiResponse(responseCode = "401", description = "Session not found"),
+		ApiResponse(responseCode = "403", description = "Publisher does not have the right"),
 		ApiResponse(responseCode = "500", description = "Internal server error")])
 	/**
 	 * The session is only checked to exist, and its publisher is not used; the publisher checked
-	 * is the one named by the publisherId query value.
+	 * is the one named by the publisherId query value. With answerInBody, the yes or no is sent in
+	 * a 200 body instead of as 204 or access denied.
 	 */
 	fun isProjectAdmin(@QueryValue @NotBlank sessionId: @NotBlank() String,
-			@QueryValue @Min(1) publisherId: @Min(1) Int): HttpResponse<Any> {
+			@QueryValue @Min(1) publisherId: @Min(1) Int,
+			@QueryValue(defaultValue = "false") answerInBody: Boolean = false): HttpResponse<Any> {
 		SessionManager.getSession(sessionId)
 			?: return sessionNotFound()
-		// A result of 0 gives 204, -6 gives access denied, and any other code goes to
-		// getErrorResponse.
 		val rc = service.isProjectAdmin(publisherId)
+		if (answerInBody) {
+			rightAnswer(rc)?.let {
+				return it
+			}
+		}
+		// Without an answer in the body, a result of 0 gives 204, -6 gives access denied, and any
+		// other code goes to getErrorResponse.
 		when (rc) {
 			-6 -> {
 				return accessDenied("Publisher does not have right to create projects")
@@ -265,17 +286,26 @@
 
 	@Get("/get-is-project-admin-for-project-id")
 	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(summary = "Does publisher have project admin right", description = "Does the publisher have admin right on the supplied project id", responses = [
-		ApiResponse(responseCode = "200", description = "Success"),
-		ApiResponse(responseCode = "401", description = "Session not found"),
+	@Operation(summary = "Does publisher have project admin right", description = "Tells whether the publisher has admin right on the supplied project id, by status code or, with answerInBody, in the body", responses = [
+		ApiResponse(responseCode = "200", description = "Answer in body, when answerInBody is true"),
+		ApiResponse(responseCode = "204", description = "Publisher has the right"),
+		ApiResponse(responseCode = "401", description = "Session not found"),
+		ApiResponse(responseCode = "403", description = "Publisher does not have the right"),
+		ApiResponse(responseCode = "404", description = "Publisher or project not found"),
 		ApiResponse(responseCode = "500", description = "Internal server error")])
 	fun isProjectAdminForProjectId(@QueryValue @NotBlank sessionId: @NotBlank() String,
-			@QueryValue @Min(1) publisherId: @Min(1) Int, @QueryValue @Min(1) projectId: @Min(1) Int): HttpResponse<Any> {
+			@QueryValue @Min(1) publisherId: @Min(1) Int, @QueryValue @Min(1) projectId: @Min(1) Int,
+			@QueryValue(defaultValue = "false") answerInBody: Boolean = false): HttpResponse<Any> {
 		SessionManager.getSession(sessionId)
 			?: return sessionNotFound()
 		// This two-argument overload checks admin rights on one project, so it adds a -5 case for
-		// an unknown publisher or project id.
+		// an unknown publisher or project id. That case is never reported as a "no" in the body.
 		val rc = service.isProjectAdmin(publisherId, projectId)
+		if (answerInBody) {
+			rightAnswer(rc)?.let {
+				return it
+			}
+		}
 		when (rc) {
 			-6 -> {
 				return accessDenied("Publisher does not have right to administer project")
